Liking and unliking a dynamic, or a comment under one, are separate calls in the social feed API. A screen usually knows only the state it wants: this like style, no like, comment liked or not. Today each caller has to turn that state into the right call itself, and the two directions for a dynamic don't even take the same arguments. Let callers state the wanted like state for a dynamic or a comment and get the matching request. The existing calls, their paths and their fields must keep working exactly as they do now.

The interface describes a like as two verbs. For a dynamic, approval posts to approvalDynamic with a likeContent style and a dynamicId, while cancelApproval posts to cancelApprovalDynamic. For a comment, likeComment and cancelLikeComment form the same kind of pair around a commentId. Each call is fine alone, but nothing expresses the thing a like button actually holds, which is a state. The choice between the verbs is left to whoever calls, and it gets written again wherever a like can be toggled.

The dynamic pair is the more awkward one. approval needs a style and takes it before the id; cancelApproval has no use for a style. A caller with a flag and a style therefore carries a style that means nothing when the flag is off. I would rather have one nullable value: a style means "liked with this style", and null means "not liked". That rules out the meaningless combination and leaves only one thing to pass. Comments have no style in likeComment, so a plain Boolean is the honest type there.

I don't want to touch the wire. Folding each pair into one Retrofit method with a variable path would change what the declarations say about the server for no gain, and callers already depend on the four methods: the repository calls approval with a style and an id, and cancelApproval with an id. So the new functions, setApproval and setCommentLiked, only pick one of the existing methods and return its Observable unchanged. Paths, field names and response type all stay with the declarations that own them now.

Where they live matters more than it first seems. The obvious spot is a method with a body inside TopicApi, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, a body in an interface may be compiled into a separate helper class, so the proxy sees an abstract method with no HTTP annotation and fails when it is called. I don't want the feature to hang on a build flag. Top-level extension functions on TopicApi avoid that: the proxy never learns about them, callers still write them with a dot on the api object, and only the annotated methods reach Retrofit. They need no new import either, as Observable and AppResponse are already used in the signatures there.

Take a dynamic with id "42". Today a caller that wants style 1 has to choose approval(1, "42"), and one that wants the like gone has to choose cancelApproval("42"). With the new function, setApproval("42", 1) returns what approval(1, "42") returns, and setApproval("42", null) returns what cancelApproval("42") returns. For a comment "7", setCommentLiked("7", true) goes to likeComment and setCommentLiked("7", false) goes to cancelLikeComment.

The case to get right is style 0. It must not be read as "no like", because I have no grounds to say that 0 is not a real likeContent value. The branch therefore tests for null and nothing else, so setApproval("42", 0) still posts a like with likeContent 0. The order of arguments is the other trap: the new function takes the id first, while approval takes the style first. The types differ, so a swap won't compile, but the doc comment should still spell out what each parameter means.

Some things I deliberately leave alone. The functions don't know the current state, so asking for a like that already exists still produces a request, and how the server answers that remains its own affair. They don't subscribe, and they don't order quick repeated taps; a screen that needs that has to handle it on the streams it gets back. I also want a pointer on each of the four existing methods and a sentence in the header comment, since an extension below a long interface is easily missed.

A test can use a mocked TopicApi and needs no network. It should pin that a style of 1 and a style of 0 each reach approval once with the arguments in the right order, that null reaches only cancelApproval, and that true and false reach likeComment and cancelLikeComment respectively. In each case the returned Observable should be the very instance the chosen method gave, and the opposite method should not be called at all. The repository can move over later, whenever its own callers want to pass a state.

@@ -7,7 +7,9 @@
  * searchKey into the query string, while publishTopic sends a body and listBookmarkFolder sends
  * nothing. Paging comes in two shapes: most calls send page and size as strings, while the
  * api/dynamic list calls and queryPagingList send integers, the api/dynamic ones under the names
- * mPageNum and pageSize.
+ * mPageNum and pageSize. Below the interface, the extension functions setApproval and
+ * setCommentLiked take the wanted like state of a dynamic or a comment and pick the matching
+ * call; they declare no request of their own.
  */
 package com.pelvilin.android.phoneapp.repository.api
 
@@ -48,6 +50,8 @@
 
     /**
      * 圈子推荐-点赞
+     *
+     * 按目标状态点赞或取消，见 [setApproval]
      */
     @FormUrlEncoded
     @POST("dynamic/api/dynamic/approvalDynamic")
@@ -58,6 +62,8 @@
 
     /**
      * 圈子推荐-取消点赞
+     *
+     * 按目标状态点赞或取消，见 [setApproval]
      */
     @FormUrlEncoded
     @POST("dynamic/api/dynamic/cancelApprovalDynamic")
@@ -99,6 +105,8 @@
 
     /**
      * 圈子推荐-点赞评论
+     *
+     * 按目标状态点赞或取消，见 [setCommentLiked]
      */
     @FormUrlEncoded
     @POST("dynamic/api/comment/approvalComment")
@@ -108,6 +116,8 @@
 
     /**
      * 圈子推荐-取消点赞评论
+     *
+     * 按目标状态点赞或取消，见 [setCommentLiked]
      */
     @FormUrlEncoded
     @POST("dynamic/api/comment/cancelApprovalComment")
@@ -395,3 +405,37 @@
             @Field("size") pageSize: Int
     ): Observable<AppResponse<Any>>
 }
+
+/**
+ * 圈子推荐-设置点赞状态
+ *
+ * [style] 不为 null 时调用 [TopicApi.approval]，为 null 时调用 [TopicApi.cancelApproval]
+ *
+ * @param dynamicId 动态id
+ * @param style 目标点赞样式，原样作为 likeContent 提交（包括 0）；null 表示取消点赞
+ */
+fun TopicApi.setApproval(
+        dynamicId: String,
+        style: Int?
+): Observable<AppResponse<Any>> =
+        if (style == null) {
+            cancelApproval(dynamicId)
+        } else {
+            approval(style, dynamicId)
+        }
+
+/**
+ * 圈子推荐-设置评论点赞状态
+ *
+ * @param commentId 评论id
+ * @param liked true 调用 [TopicApi.likeComment]，false 调用 [TopicApi.cancelLikeComment]
+ */
+fun TopicApi.setCommentLiked(
+        commentId: String,
+        liked: Boolean
+): Observable<AppResponse<Any>> =
+        if (liked) {
+            likeComment(commentId)
+        } else {
+            cancelLikeComment(commentId)
+        }
